The billing tests hold the game's SMS sends and then release them, but the release is not reliable. Releasing only clears the flag and wakes the waiting sends, then returns at once. The test may set the flag again before every woken send has got back past the wait. Such a send then goes back to waiting, is left over into the next round or test, and fails there. The flag is also written outside its lock. A release must really let every held send through before the test goes on. The tests should also check that no extra sends were made.

The wrapper around the emulator's sms connector does three things on each open. It appends the address to the `sent` log, then enters the `gate` monitor and waits in a `while (held)` loop, then forwards to the emulator's own delegate, which fails. `release()` takes the monitor, clears `held` and calls `notifyAll`, then returns straight away. Each test re-arms the hold by assigning `held = true` directly. That happens once in `mainMenu` and again inside the round loop of the full-version offer test.

The weak point is what `notifyAll` does and does not promise. It wakes the waiters, but each woken thread still has to get the monitor back before it can re-check `held` and leave the loop. Those threads get it one at a time, after `release()` has already left its synchronized block. Nothing makes the test thread wait for them. It goes straight on to `Emulator.waitForText("发送失败！")` and then to `held = true`.

If the game shows the failure screen as soon as the first of its three sends fails, the second and third threads may still be queued for the monitor at that moment. The next assignment to `held` puts them back into `gate.wait()`. The comment on the loop says a wake-up while `held` is set goes back to waiting. That is right for spurious wake-ups, but here it traps sends that were meant to be released.

Take round 1 of `fullVersionOfferSendsFailsRetriesAndGoesBack`. Three opens are logged, so `waitForSends(3)` passes and three threads sit in the loop. `release()` returns while they are still waking. The failure text appears after the first one fails, and `held = true` catches the other two. In round 2 the game opens three more, and `waitForSends(6)` passes because the log already held all six addresses. The two stale threads are only let out by the second release, which then races the same way. At the end, `@After` lets whatever is left run on into the next test's time. The next test can see a failure recorded by a send it never made. `paidMessagesBuyTheFullVersionAndTheRecordKeepsIt` is the clearest case: its three sends are still held when it ends. With the fix in place, `release()` in round 1 returns only once all three have left the wait, so the re-arm can catch nothing old.

A second, smaller fault adds to this. `held` is a plain static field. The blocked threads read it only under `gate`, but the test writes `true` to it outside the monitor. So there is no happens-before edge between setting the hold and a later open checking it. In practice this is probably harmless on most JVMs. Still, the hold and the release should use the same lock, so that the wrapper's reads have a matching write to order against.

The fix I want is for `release()` to mean "every send that was held has left the wait". For that the wrapper has to count the sends that are inside the hold. I add a static `waiting` count guarded by `gate`. The open increments it as it enters the hold. A `finally` on the wait decrements it and calls `notifyAll`, whether the thread leaves normally or through the interrupt path that throws `InterruptedIOException`. `release()` then clears `held`, notifies, and waits on the same monitor while `waiting` is above zero. `gate.wait()` gives up the monitor, so the woken sends can take it in turn, see `held` false, step out and count themselves down. When the count reaches zero no send is parked in the loop, and setting the hold again can only affect sends the game opens later.

There is one more gap. Today the address is logged before the thread enters the monitor. `waitForSends(n)` can therefore see `n` entries while a thread is still between `addElement` and `synchronized (gate)`. That thread is not yet counted, so `release()` could return without it, and a quick re-arm would catch it at the door. I move the `addElement` into the synchronized block, just before the increment. After that, "logged" means "counted", and once `waitForSends` sees `n` sends, `release()` waits for all `n`. The log is still written before the wait, so a held send is still counted, which is what the comment there promises. The comment is reworded to say it is also written under the monitor.

I thought about a generation number instead: each open would remember the release count when it arrived and wait only while `held` is set and no release has happened since. That keeps released threads from being re-held, but `release()` still would not know when they had left. The counter gives that certainty directly, and it also lets `@After` drain the sends of a test that ended with them held. Another option was to make `held` volatile and leave the rest. That fixes visibility but not the race, which is about lock order and not about memory.

For the write side I add a small static `hold()` that sets `held` under `gate`. Both direct assignments, in `mainMenu` and in the round loop, go through it. The header's description of tests setting `held` again stays true; they now do it through the lock. `release()` has no `throws` clause, and the SMS-screen test calls it from a method that declares none. So if the drain wait is interrupted, `release()` restores the thread's interrupt flag and returns. It does not change its signature.

Edge cases. If nothing is held, `waiting` is zero and `release()` returns at once, as before, so calling it when nothing waits still does no harm. An interrupted open also decrements in `finally`, so it cannot leave the count stuck above zero. The drain covers only the wait, not the forwarded `emulator.open` after it, because that call happens outside the monitor and is not under the test's control. The aim is that no send stays parked. Waiting for the emulator's failure is left to the text waits that already follow each release.

The `notifyAll` in the `finally` also wakes any other held sends. They re-check `held`, find it still set if no release is under way, and go back to waiting, which is the loop's intended behaviour. It also wakes `release()`, which re-checks the count. Everyone's wait sits in a loop on its own condition, so the extra wake-ups are safe.

The tests should also pin down what the fix makes checkable. In the offer test, once the failure text shows in round `round`, the log should hold exactly `3 * round` addresses. The failure should come from those sends alone, with no further open after the release. `waitForSends` only checks the count at the moment it matches, and its comment claims a stray extra send would show up. An exact count after the failure backs that claim for the sends that happen after the release.

The SMS-screen test gets the same check: after the failure report (text 44), the log should hold exactly one address. That is a new check; no existing one is loosened. The error texts, addresses and key sequences stay exactly as they are, and nothing touches the game's purchase logic. The change stays within the harness's hold and release and the tests that rely on them.

@@ -43,8 +43,16 @@
     private static boolean started;
     /** The addresses of the SMS connections the game opened. */
     private static final Vector sent = new Vector();
-    /** While set, each SMS connection waits before the emulator opens it (and fails). */
+    /**
+     * While set, each SMS connection waits before the emulator opens it (and fails). It is read
+     * and written only under gate, through hold and release.
+     */
     private static boolean held;
+    /**
+     * How many SMS connections are inside the hold, logged but not yet past the wait. Guarded by
+     * gate; release waits for it to fall to zero.
+     */
+    private static int waiting;
     /**
      * The monitor guarding held: a blocked open waits on it and release notifies it.
      */
@@ -59,10 +67,12 @@
             final ConnectorDelegate emulator = ImplFactory.getCGFImplementation("sms://0");
             ImplFactory.registerGCF("sms", new ConnectorAdapter() {
                 public Connection open(String name, int mode, boolean timeouts) throws IOException {
-                    // The address is logged before the wait, so waitForSends can count a send that
-                    // is still held.
-                    sent.addElement(name);
                     synchronized (gate) {
+                        // The address is logged before the wait, so waitForSends can count a send
+                        // that is still held. It is logged under the monitor together with the
+                        // waiting count, so once waitForSends sees n sends, release waits for all n.
+                        sent.addElement(name);
+                        waiting++;
                         try {
                             // The loop checks held again after each wake-up, so a wake-up while
                             // held is still set goes back to waiting.
@@ -74,6 +84,11 @@
                             // InterruptedIOException, which SmsTask catches and records as a
                             // failure (-1).
                             throw new InterruptedIOException();
+                        } finally {
+                            // The send has left the wait, released or interrupted; release may be
+                            // waiting for the count to fall to zero.
+                            waiting--;
+                            gate.notifyAll();
                         }
                     }
                     return emulator.open(name, mode, timeouts);
@@ -86,7 +101,14 @@
         Emulator.mainMenu();
         sent.removeAllElements();
         // held is set after the log is cleared, so each test's sends block until it releases them.
-        held = true;
+        hold();
+    }
+
+    /** Sets held under the monitor, so the sends opened from now on wait until release. */
+    private static void hold() {
+        synchronized (gate) {
+            held = true;
+        }
     }
 
     @After
@@ -96,6 +118,16 @@
         synchronized (gate) {
             held = false;
             gate.notifyAll();
+            // A woken open still has to retake the monitor before it sees held cleared. Returning
+            // before every one has left the wait would let a hold right after this put it back to
+            // waiting, to fail later in another round or test.
+            try {
+                while (waiting > 0) {
+                    gate.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -143,9 +175,13 @@
             waitForSends(3 * round);
             assertEquals("sms://1060000000", sent.lastElement());
             // The held sends go on and fail; held is set again so the retry's sends block as well.
+            // release returns only once every held send has left the wait, so the new hold cannot
+            // catch one of this round's sends.
             release();
             Emulator.waitForText("发送失败！");
-            held = true;
+            // The failure comes from this round's three sends alone: nothing more was opened.
+            assertEquals(3 * round, sent.size());
+            hold();
             if (round == 1) {
                 Emulator.press(Emulator.SOFT_LEFT); // 重试: the offer again
                 Emulator.waitForText("确定");
@@ -240,6 +276,8 @@
         release();
         // Once released, the send fails, and text 44 is the failure report.
         Emulator.waitForText(Device.getText(44));
+        // The report follows the one send to 1380, with no second one.
+        assertEquals(1, sent.size());
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForText("游戏简介");
         Emulator.press(Emulator.SOFT_RIGHT);
